The data helpers bind one LiveData per call. A screen whose view depends on two values has to observe each separately, remember what the other last held and decide by itself when both are ready. Let observeData and observeDataNullable also accept two LiveData and a body that takes both values, called once both sources have delivered and again when either changes. Null handling should match the single-source forms, and the subscription should still follow the owner's lifecycle. Existing calls must keep working unchanged.

Today observeData and observeDataNullable each take a single liveData and register one Observer on it. When a view needs two values, the caller has to make two calls, and each body receives only its own value. To draw the combined state, each body must look up the other source and check whether it has been set, so the same readiness logic is written twice on every such screen. The code is easy to get wrong, especially when null is a legitimate value and "not set yet" has to be told apart from "set to null".

I want the two-source forms to be overloads under the existing names, because the difference between those names, which is how null is treated, applies equally to a pair. The new signatures take three arguments and a two-parameter body, so a present call with one liveData and a one-parameter body still resolves to the same function. The event helpers stay out of this: their onlyNotHandled flag is about consuming something once, and a body that reruns whenever either side changes does not fit that well.

For the mechanism I choose MediatorLiveData over two plain observers that share captured variables. Two observers registered directly on the owner would work for simple cases, but they would be two separate subscriptions. With a mediator, the owner observes one object, and the mediator watches its sources only while it has an active observer. When the owner is destroyed, the mediator loses its observer and lets go of both sources, so no extra cleanup is needed. The cost is one more import and a small private helper that both overloads share.

The helper keeps one boolean per source, which records that the source has delivered, rather than testing the values for null. The single-source observeDataNullable passes a delivered null to its body, so the pair must count a null as delivered too. The non-null overload then filters on top of the helper: body runs only if both current values are non-null. The mediator itself carries only Unit, and the values are read from the sources at the moment the body runs. This matters when both sources change while the owner is stopped: on restart the first notification already reads the latest value of two ordinary MutableLiveData instead of pairing a new value with an outdated one.

Take a LiveData of Int holding 40 and a LiveData of Boolean that has no value yet. Under the present lines, observeData on the first runs its body with 40 immediately, and the caller has to notice that the other value is missing. With the pair form nothing runs until the second source is set to true, and then body receives 40 and true. If the first source is later set to null, the observeData pair stays silent, while the observeDataNullable pair receives null and true.

Some limits remain. If both sources change while the owner is stopped, body can run twice on restart with the same pair, which is harmless for rendering but makes the pair form a poor place for one-time actions. A source that is computed only while observed, such as the result of Transformations.map, may still show its old value in the first of those runs and its new value in the second. Passing the same LiveData twice makes MediatorLiveData throw IllegalArgumentException, and I leave that alone because such a call has no sensible purpose.

A test should pin down that body does not run while only one source is set, that it runs once when the second arrives, and that it runs again on a change to either side. It should also cover a delivered null in both forms, and check that neither source has observers left after the owner is destroyed. The header comment speaks of helpers that bind one LiveData, so it needs to mention the pair as well.

@@ -1,14 +1,16 @@
 /*
  * Binds LiveData and the project's event types to a LifecycleOwner in one call, so each
  * subscription follows that owner's lifecycle and stops when it is destroyed. The two data helpers
- * differ only in how they treat null. The event helpers pass an onlyNotHandled flag, true by
- * default, to the event's own observe method. Two private helpers fetch a ViewModel of a reified
+ * differ only in how they treat null, and each also accepts two LiveData whose values are handed
+ * over together. The event helpers pass an onlyNotHandled flag, true by default, to the event's
+ * own observe method. Two private helpers fetch a ViewModel of a reified
  * type from a fragment or activity through a given factory.
  */
 package com.talviren.radio.talviren.android.utils.extension
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,41 @@
     liveData.observe(this, Observer { if (it != null) body(it) })
 }
 
+/**
+ * Observes two sources together: body runs when either changes, but only while both hold a
+ * non-null value.
+ */
+fun <A, B> LifecycleOwner.observeData(first: LiveData<A>, second: LiveData<B>, body: (A, B) -> Unit) {
+    observeBoth(first, second) { a, b -> if (a != null && b != null) body(a, b) }
+}
+
 fun <T, L : LiveData<T>> LifecycleOwner.observeDataNullable(liveData: L, body: (T?) -> Unit) {
     liveData.observe(this, Observer { body(it) })
+}
+
+/**
+ * Observes two sources together: body runs when either changes, once both have delivered a value.
+ * A delivered null counts as a value.
+ */
+fun <A, B> LifecycleOwner.observeDataNullable(first: LiveData<A>, second: LiveData<B>, body: (A?, B?) -> Unit) {
+    observeBoth(first, second, body)
+}
+
+private fun <A, B> LifecycleOwner.observeBoth(first: LiveData<A>, second: LiveData<B>, body: (A?, B?) -> Unit) {
+    // Flags rather than null checks, so that "not set yet" differs from "set to null".
+    var firstDelivered = false
+    var secondDelivered = false
+    val merged = MediatorLiveData<Unit>()
+    merged.addSource(first, Observer<A> {
+        firstDelivered = true
+        if (secondDelivered) merged.value = Unit
+    })
+    merged.addSource(second, Observer<B> {
+        secondDelivered = true
+        if (firstDelivered) merged.value = Unit
+    })
+    // The values are read here, not captured above, so body gets what both sources hold now.
+    merged.observe(this, Observer { body(first.value, second.value) })
 }
 
 fun <L : MutableLiveEmptyEvent> LifecycleOwner.observeEmptyEvent(liveEvent: L, body: () -> Unit, onlyNotHandled: Boolean = true) {
